In the attendance history list, a record without a sign-in time or a roll-call time shows the word "null" after the label, for example "签到时间:null". This probably happens on most absent rows, since a student who never signed in has no sign-in time. It looks like a broken screen to students reading their own history. A missing time should show a clear placeholder, a dash, while real times keep showing exactly as they do now. Blank values, and time text that literally reads "null", should count as missing too.

Each row shows two times under fixed Chinese labels: "签到时间:" for the student's sign-in time and "点名时间:" for the roll-call time. `getView` builds both strings by plain concatenation with `mData.get(position).getStuSignTime()` and `getCallTime()`. The comment above those lines already admits the weakness: the values are appended as returned, so a null time prints "null". Java string concatenation turns a null reference into the four characters n, u, l, l, and that text ends up on screen.

This is not a rare corner case. Just above, the status branch sorts rows into signed in (type 1), late (type 2) and absent (anything else). An absent student most likely never produced a sign-in time, so the absent rows, the ones a student looks at most closely, are the rows most likely to read "签到时间:null". A roll-call time may also be missing for records that were never called, though that is probably rarer.

Take two inputs. An absent record whose `getStuSignTime()` is null and whose `getCallTime()` is "2019-03-01 08:00" shows "签到时间:null" and "点名时间:2019-03-01 08:00" today. After the fix it shows "签到时间:--" and the same roll-call line as before. A signed-in record whose both times are present shows exactly the same text before and after, because a time that is present passes through unchanged.

Besides a real null there are two other shapes of "no value" worth catching. One is an empty or whitespace-only string, which today gives a bare label such as "签到时间:" with nothing after it. The other is the literal text "null". Some JSON mappings turn a JSON null into that string, and the screen looks the same as with a real null. I treat all three as missing and show the placeholder. I check the literal "null" without regard to case, because a backend that writes "NULL" is just as plausible and the user sees the same problem. A value that is present is passed through as `String.valueOf(time)` without trimming, so nothing about valid times changes, not even surrounding whitespace.

I don't know the declared types of `getStuSignTime()` and `getCallTime()` from here. The current code only concatenates them, which works for any type. So the helper takes an `Object`. If the getters return `String`, the null and text checks do the work. If they return a boxed number, null is still caught. If they return a primitive, it autoboxes, is never null, and prints as before. That way the fix compiles and behaves the same whatever the bean declares, and I don't have to guess the model's types. One thing stays unhandled if the times are primitive timestamps: a zero value would still print as "0". I'm not treating zero as missing, because I can't tell from this code that zero means "none".

I could instead put the check in `ListBean`'s getters, so they never return null. That bean belongs to the domain package and is probably shared with other screens and with the parsing code. Changing what its getters return could quietly change behaviour elsewhere, and the task is about how this list displays a record, not what the record holds. The adapter is the right place to decide how an absent value looks.

Another idea the status branch suggests is to skip or blank the sign-in line whenever `getSignType()` is not 1 or 2. That ties the time display to the meaning of the sign codes, which this file only partly spells out ("any other value" becomes absent). It would also hide a sign-in time that does exist on an unusual record. Deciding from the value itself is simpler and right in every branch: a late student with a time sees it, and an absent student without one sees the dash.

I also considered hiding the whole time row when it has no value. That changes row height and layout. It would need the view's visibility reset on every bind, because rows are recycled through the `ViewHolder` tag, and it would make absent rows look structurally different from the others. Keeping the label and showing a dash keeps every row the same shape. And because both `setText` calls run on every bind, a recycled row never keeps a stale time from an earlier record.

The placeholder text goes in one private constant, so both labels use the same dash and it is easy to change. The check goes in a private helper next to the `ViewHolder`, so the two `setText` calls stay one line each and read like the current code. The inline comment that says a null time prints "null" becomes false, so I rewrite it to describe the new rule. The class header, which lists what a row shows, gets a short clause saying a missing time shows as a dash.

For callers nothing changes. `SignInActivity` still builds the adapter with `new HistorySignAdapter(this)` and hands it data through `setData(mHistoryData)`. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are not touched, and so are the status text, its colours and the course and category fields. The only visible difference is the time text on rows whose time is missing.

A test should bind rows through `getView`, for example under Robolectric with a real layout. It should check that a record with a null sign-in time gives "签到时间:--", that an empty or whitespace-only call time gives "点名时间:--", and that a time of "null" in any case also gives the dash. It should also check that a normal time such as "2019-03-01 08:00" comes out unchanged after the label. A second bind of the same recycled view, with a record that has real times, should show those times and not a leftover dash.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with attendance records, one row per ListBean, showing course, category, sign
- * status and the sign-in and roll-call times. Rows are recycled through a view tag holding the
+ * status and the sign-in and roll-call times, with a dash standing in for a time the record
+ * lacks. Rows are recycled through a view tag holding the
  * looked-up text views, and setData must be called before the list asks for its count.
  */
 package com.zalvetix.common.adapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HistorySignAdapter extends BaseAdapter {
+    // Shown after a time label when the record carries no such time.
+    private static final String EMPTY_TIME = "--";
+
     private Context context;
     private List<ListBean> mData;
 
@@ -86,11 +90,28 @@
             viewHolder.tv_staus.setTextColor(context.getResources().getColor(R.color.tv_orange));
             viewHolder.tv_staus.setBackgroundColor(context.getResources().getColor(R.color.pink));
         }
-        // The labels read "sign-in time:" and "roll-call time:", and the values are appended as
-        // returned, so a null time prints "null".
-        viewHolder.tv_sign_time.setText("签到时间:" + mData.get(position).getStuSignTime());
-        viewHolder.tv_order_time.setText("点名时间:" + mData.get(position).getCallTime());
+        // The labels read "sign-in time:" and "roll-call time:". A missing time (null, blank or
+        // the text "null") is shown as EMPTY_TIME; any other value is appended as returned.
+        viewHolder.tv_sign_time.setText("签到时间:" + formatTime(mData.get(position).getStuSignTime()));
+        viewHolder.tv_order_time.setText("点名时间:" + formatTime(mData.get(position).getCallTime()));
         return view;
+    }
+
+    /**
+     * Returns the time as text for a label, or EMPTY_TIME when the record has none. A null value,
+     * blank text and the text "null" in any case all count as missing; any other value is
+     * returned as its plain string form.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return EMPTY_TIME;
+        }
+        String text = String.valueOf(time);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_TIME;
+        }
+        return text;
     }
 
     /**
